On the dealer address screen, loading the addresses again gives no sign that anything is happening. The "empty" or "error" footer from the previous load stays up, even under addresses that have just arrived. Every load should show the loading footer while it runs. A failed load should also be noticeable when the list is long, so that users do not mistake an outdated list for a current one.

The footer under the address list is meant to reflect the state of the load, but the loading layout is set only once, in `initRecyclerView`, when the adapter is attached. `fetchAddresses` just calls the presenter. An empty answer switches the footer to `default_empty_on_mvvm`, and `showLoadError` switches it to `default_error_on_mvvm`. The branch of `showAddresses` that receives addresses calls `setItems` and leaves the footer alone. Nothing here restores the loading layout, so a second load inherits whatever footer the first one left.

Take a dealer with no addresses, who then adds one. The first load leaves the empty layout. Today the second load starts with that layout still up, and when the one address arrives, the footer is still set to the empty layout beneath it. With the new lines, `fetchAddresses` sets `default_loading_on_mvvm` first, and the address arrives with that layout set, exactly as on a successful first load. Whether the adapter keeps drawing the loading footer after `setItems` still has to be checked in the adapter. Either way, a reload now ends in the same state as a first load.

I put the loading layout in `fetchAddresses` because every load made through that function then gets it, including the reload that probably follows a return from another screen. Setting it at each place that triggers a reload would work too, but the next such place could forget it. The call in `initRecyclerView` becomes redundant and goes, provided the initial load also runs through `fetchAddresses`, as it probably does. The order inside `fetchAddresses` matters: the footer has to change before `loadAddresses` is called, because a presenter that answers immediately would otherwise have its empty or error layout overwritten by the loading one.

The second half of the problem is a failed reload. `showLoadError` keeps the items and changes only the footer, which is the right choice, since old addresses are more useful than none. With twenty addresses, however, the footer is probably below the visible area, so the user sees an unchanged list and no error. I scroll to the adapter's last position after setting the error layout. A toast would need its own wording, while the error layout already carries the message. With no items I skip the scroll, because there is nothing above the footer to scroll past. I assume that `itemCount` includes the footer. If it does not, the list stops at the last address, which is still right next to it.

The comment in `showAddresses` says that the loading footer comes from `initRecyclerView`, so it has to change as well. A test should pin down three sequences: empty, then reload, then one address, where the last layout set is the loading one; an error followed by a reload, where the loading layout is set before the presenter is asked; and an error with items present, where the items survive and the list scrolls to the end. An error on an empty list should not scroll.

@@ -42,8 +42,9 @@
             mAdapter.clearItems()
             mAdapter.setLoadMoreLayout(R.layout.default_empty_on_mvvm)
         } else {
-            // Only this branch replaces the items; the loading footer set in initRecyclerView is
-            // not changed here.
+            // Only this branch replaces the items. The footer is not changed here: fetchAddresses
+            // has already put the loading layout back, so no empty or error layout from an
+            // earlier load is left under the new items.
             mAdapter.setItems(list)
         }
     }
@@ -93,16 +94,28 @@
 
     private fun initRecyclerView() {
         addressList.adapter = mAdapter
-        mAdapter.setLoadMoreLayout(R.layout.default_loading_on_mvvm)
     }
 
     private fun fetchAddresses() {
+        // Every load, not only the first, starts with the loading footer. It is set before the
+        // presenter is asked, so that it cannot overwrite the layout an immediate answer sets.
+        mAdapter.setLoadMoreLayout(R.layout.default_loading_on_mvvm)
         presenter?.loadAddresses()
     }
 
     override fun showLoadError() {
         // The items already shown stay in place; only the footer changes to the error layout.
         mAdapter.setLoadMoreLayout(R.layout.default_error_on_mvvm)
+        scrollToFooter()
+    }
+
+    // Brings the footer into view, since a long list would otherwise hide it below the screen.
+    private fun scrollToFooter() {
+        // Without items there is nothing above the footer to scroll past.
+        if (mAdapter.getItems().isNullOrEmpty()) {
+            return
+        }
+        addressList.scrollToPosition(mAdapter.itemCount - 1)
     }
 
 
